Database metadata objects of a type the script generator does not recognise silently yield no scripts, even though a connection is already open. Let database-specific generators supply scripts for such additional types, while generators that do nothing special keep getting an empty result.

The last branch of the type dispatch answers any metadata object that none of the earlier branches matched with `new ScriptObject[0]`. Nothing is consulted and nothing is reported, so a project that introduces its own kind of `BaseDbMetaDataObject` gets the same answer as one that has nothing to run. The DM, Oracle and PostgreSQL generators all extend this class and supply scripts by overriding protected methods, but the final branch offers them no such method.

I turn that branch into a call to a protected hook, `getCustomScript`, which receives the connection and the object. The other route is for a subclass to override the whole of `getScriptObject`, but then it has to either open a second connection or repeat the dispatch and its error handling. Another `instanceof` case here would serve only one more type and tie the base class to it. The hook declares `SQLException`, and since the call sits inside the existing try, a failing override ends up in the same `catch (Exception e)` as the other branches.

The default hook returns null, relying on null being turned into an empty array before the method returns. The final branch also catches a null argument today, because null matches no `instanceof`. I don't want every override to have to defend against that, so the branch only calls the hook for a non-null object, and a null argument simply leaves the result null.

Take a trigger-like metadata type and a subclass that wants one script for it. Today the result has length 0 whatever the subclass does in its hooks; with an override returning one `ScriptObject`, it has length 1. Without an override it is still length 0, and so is a null argument. Tests should pin those three cases, plus an override that throws `SQLException`, which should give an empty array and no exception. The existing generators probably need no change, as none of them is known to declare a method of this name.

@@ -143,9 +143,10 @@
                 if (scriptObject.getScriptAsk() == null || scriptObject.getScriptAsk().needExecute(scriptObject)) {
                     result = new ScriptObject[]{new ScriptObject(ScriptAction.EXCUTE_SCRIPT, scriptObject.getBody())};
                 }
-            } else {
-                // Metadata types not listed above produce an empty array rather than null.
-                result = new ScriptObject[0];
+            } else if (dbMetaObject != null) {
+                // Metadata types not listed above go to the extension hook; its default null
+                // becomes an empty array below, as does a null dbMetaObject.
+                result = this.getCustomScript(connection, dbMetaObject);
             }
         } catch (Exception e) {
             // Errors are logged and not rethrown, so the caller cannot tell a failure from having
@@ -215,6 +216,19 @@
      * @throws SQLException 异常
      */
     protected ScriptObject[] getViewScript(final Connection connection, final View dbMetaObject) throws SQLException {
+        return null;
+    }
+
+    /**
+     * 获取其他类型元数据对象的脚本，供子类扩展
+     *
+     * @param connection   数据库连接
+     * @param dbMetaObject 元数据对象, 不为 null
+     * @return 数据库脚本, 默认为 null
+     * @throws SQLException 异常
+     */
+    protected ScriptObject[] getCustomScript(final Connection connection, final BaseDbMetaDataObject dbMetaObject)
+            throws SQLException {
         return null;
     }
 
